A full-screen video that plays all the way to its end can still close without a reward, because the reward depends only on measured watch time. A short creative may finish before that threshold. Watching a video to completion without skipping should always earn the reward.

Today onAdClose computes the watch time from adImpl, reports it together with the close, and sets isReward purely from AdSelector.isFullAdRewardTimeMet(adImpl.adInfo, adWatchTime). onVideoComplete only reports the completion, forwards the event and, when isVivoEnable and isClose are both true, finishes the current activity, and its own comment says the reward does not depend on reaching the end. The class already keeps a skipped flag from onSkippedVideo, but nothing reads it. So if the creative is shorter than whatever the watch-time check expects, a user who watched every second is told onRewardVerify(false, 0, "").

I want the listener to remember that the video completed and to grant the reward at close when it completed and was not skipped, with the time check still deciding every other case. Changing AdSelector's rule would affect every caller of that selector. Rewarding directly inside onVideoComplete would deliver onRewardVerify before the close and in a different order from today. Keeping the decision in onAdClose preserves the order: reportReward and onRewardVerify, then onAdClose. The listener is built fresh for each ad when it is attached, so a per-instance completed field starts out false for every show.

I put the completion test first in the OR, so a completed, unskipped video no longer needs the selector call. The skip condition matters only if the SDK fires both a skip and a completion for one ad, which is probably rare, but a skipped video should never be rewarded for "completing". If reportWatchTime or reportClose throws, isReward stays false exactly as now. The file header comment and the comment in onVideoComplete both say the reward comes only from watch time, so both must be corrected.

For example, take a video that fires onVideoComplete and then onAdClose, with a watch time for which isFullAdRewardTimeMet returns false. Today isReward is false and no reward is reported. With the change it is true, so reportReward runs and onRewardVerify(true, 0, "") reaches the caller. A video closed early without completion still gets whatever the selector returns. A test should pin down both cases, plus a skip followed by completion giving no reward when the time check fails.

@@ -1,7 +1,8 @@
 /*
  * Handles TTFullScreenVideoAd callbacks for UnionFullScreenAdImpl. A show records adImpl.showTime
  * and starts the soft keyboard check. A close turns the elapsed time into a watch-time report and
- * a reward decision from AdSelector.isFullAdRewardTimeMet, and only then notifies the caller,
+ * a reward decision, granted for a completed, unskipped video or otherwise from
+ * AdSelector.isFullAdRewardTimeMet, and only then notifies the caller,
  * preloads the slot and stops the keyboard check. With the isVivoEnable flag on, the current
  * activity is finished by a skip, by a completed video when isClose is also true, or by the second
  * bar click counted across ads.
@@ -22,6 +23,8 @@
 final class FullScreenTtVideoListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private boolean skipped;
+
+    private boolean completed;
 
     FullScreenTtVideoListener(UnionFullScreenAdImpl unionFullScreenAdImpl, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
         interactionListener = listener;
@@ -86,7 +89,9 @@
             AdEventTracker.reportWatchTime(adImpl.adInfo, adWatchTime);
             AdEventTracker.reportClose(adImpl.adInfo);
 
-            isReward = AdSelector.isFullAdRewardTimeMet(adImpl.adInfo, adWatchTime);
+            // A video that played to its end is rewarded even when it is shorter than the
+            // required watch time, unless it was skipped.
+            isReward = (completed && !skipped) || AdSelector.isFullAdRewardTimeMet(adImpl.adInfo, adWatchTime);
             if (isReward) {
                 AdEventTracker.reportReward(adImpl.adInfo);
             }
@@ -118,8 +123,10 @@
     @Override
     public void onVideoComplete() {
 
-        // Completion only reports and forwards the event; the reward is decided later in onAdClose
-        // from the watch time, not from reaching the end.
+        // Completion is remembered so that onAdClose rewards a video that played to its end even
+        // when its watch time is below the threshold; the reward itself is still given at close.
+        completed = true;
+
         AdEventTracker.reportComplete(adImpl.adInfo);
 
         if (interactionListener != null) {
